The endpoints that take a query map only accept string values. Callers holding page indexes, coordinates or flags must turn each one into a string before every paged or filtered request, although it ends up as text in the URL anyway. Let callers put numbers and booleans straight into those maps, for every endpoint that takes one. Kotlin code that passes all-string maps must still compile and send the same queries. The comments should say how values are converted and which kinds of value still need formatting by the caller.

Every query map parameter in this interface is declared as `Map<String, String>`. The comment above `nearByMerchant` spells out the consequence: callers convert coordinates and page indexes themselves. That conversion adds nothing, because a query value becomes text in the URL in any case. The restriction comes only from the declared type, so this is where I can lift it.

Take a caller that passes `mapOf("page" to 2)` to `loadEvent`, where the key is only an example. The expression has type `Map<String, Int>`, so under the present signature it does not compile, and the caller has to write `2.toString()`. With the value type widened to `Any`, the same expression compiles and the request carries `page=2`. A caller that passes `mapOf("page" to "2")` also gets `page=2`, both now and afterwards, because converting a string to text gives the same string.

Widening is compatible for Kotlin callers because the value parameter of `Map` is covariant, so a `Map<String, String>` is accepted where a `Map<String, Any>` is expected. `Client` obtains the implementation through `create(Api::class.java)`, and that call needs no change. Java is different: its generics are invariant, so a Java caller holding a `Map<String, String>` variable would stop compiling. The callers are probably all Kotlin, but that still has to be checked. A handwritten fake that implements `Api` would also need its override signatures updated.

There is one trap in the obvious version of this. `String` is final, so Kotlin compiles `Map<String, String>` as a parameter without a wildcard. `Any` is not final, so a plain `Map<String, Any>` parameter is compiled as `Map<String, ? extends Object>`. Retrofit refuses parameter types that contain a wildcard, and by default it does so only when the method is first called. The code would compile cleanly and then throw an `IllegalArgumentException` at run time.

`@JvmSuppressWildcards` solves that. I can put it on each `Any` type argument or once on the interface. Eleven methods take a query map, and forgetting the annotation on one of them, or on a method added later, would produce exactly that late failure. I therefore annotate the interface and explain the reason in a comment above it, because the annotation looks removable to anyone who does not know the rule. The declarations themselves stay short.

I also considered leaving the signatures alone and offering a helper that turns mixed values into a string map. That would keep Java callers safe, but every caller would have to know about the helper, and the type would still demand the conversion that Retrofit already performs. Typed `@Query` parameters, as `cityMerchantCount` has for `city`, would be stricter. They would need the exact names and optionality of every filter, which these declarations do not state, so guessing them would risk changing what is sent to the backend.

Retrofit converts query map values with a registered string converter if there is one, and otherwise with `toString()`. The converter set up in `Client` is probably the Gson one, which handles bodies and leaves query strings to the default. I word the comment accordingly, as the default behaviour. Under that default, an `Int` of 2 becomes `2`, and `true` becomes `true`.

The default text is not right for every type, and `Any` no longer makes the compiler object. A `Double` of 0.0005 becomes `5.0E-4`, which matters for a coordinate close to zero if the backend does not parse exponents. A caller using `toString()` today gets the same text, so the risk is not new, but it deserves a mention. A list would go out as its bracketed `toString()`, not as repeated parameters. A `java.util.Date` would go out in its own verbose format, so I add a note to `loadDisableSpreadDate` and `loadSelectedSpreadTime`, where passing a date is the most likely mistake. Null values stay excluded by the type, which is right because Retrofit throws on a null map value.

All eleven methods should change together. If only the merchant searches accepted numbers, callers would have to remember which paged endpoint takes which kind of map. The paths, HTTP methods and return types stay as they are. Two comments become false and need rewording: the file header, which speaks of string query maps, and the one on `nearByMerchant`, which tells callers to convert.

A test should build the interface with Retrofit and inspect `call.request().url()`, or the matching property, without touching the network. One case passes an `Int`, a `Double` and a `Boolean` to `loadEvent` and checks the query text. Another passes an all-string map and expects unchanged parameters. The most valuable check creates `Api` with `validateEagerly(true)`, since that makes Retrofit parse every method at once and would catch a missing wildcard suppression anywhere in the interface.

@@ -4,8 +4,8 @@
  * through Client's interceptor, which adds the camelize, token, platform and version headers. Each
  * method returns a Call that does nothing until the caller executes or enqueues it. Its body
  * deserialises to Result around the payload, which is a model, a ListWrapper page, raw Gson JSON,
- * or JsonNull where no data comes back. Callers build the JsonObject bodies and the string query
- * maps, so field names are not checked here.
+ * or JsonNull where no data comes back. Callers build the JsonObject bodies and the query maps, so
+ * neither field names nor the types of query values are checked here.
  */
 package com.pelranor.android.rest
 
@@ -39,6 +39,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * JvmSuppressWildcards is needed by the Map<String, Any> query parameters. Without it Kotlin
+ * compiles them to Map<String, ? extends Object>, and Retrofit rejects a parameter type that
+ * contains a wildcard, by default only when the method is first called.
+ */
+@JvmSuppressWildcards
 interface Api {
 
     /**
@@ -80,14 +86,20 @@
     fun validateSMSCode(@Body body: JsonObject): Call<Result<JsonObject>>
 
     /**
-     * QueryMap values are strings, so callers convert numbers such as coordinates or page indexes
-     * before passing them.
+     * QueryMap values may be strings, numbers or booleans, here and in every other method that
+     * takes a query map. Retrofit turns each value into text, by default with toString(), so
+     * callers need not convert coordinates or page indexes first.
+     *
+     * Values whose toString() is not what the backend expects still have to be formatted by the
+     * caller: a Double below 0.001 is written with an exponent, and a list is sent as one
+     * bracketed value instead of repeated parameters. Null values are not allowed; leave the key
+     * out instead.
      */
     @GET("client/v1/business/range")
-    fun nearByMerchant(@QueryMap queryMap: Map<String, String>): Call<Result<ListWrapper<Merchant>>>
+    fun nearByMerchant(@QueryMap queryMap: Map<String, Any>): Call<Result<ListWrapper<Merchant>>>
 
     @GET("client/v1/business/pagination")
-    fun searchMerchant(@QueryMap queryMap: Map<String, String>): Call<Result<ListWrapper<Merchant>>>
+    fun searchMerchant(@QueryMap queryMap: Map<String, Any>): Call<Result<ListWrapper<Merchant>>>
 
     @GET("client/v1/business/city")
     fun cityMerchantCount(@Query("city") city: String): Call<Result<JsonObject>>
@@ -103,13 +115,13 @@
     fun queryMerchantPendingInfo(@Query("business_id") businessId: String): Call<Result<JsonElement>>
 
     @GET("client/v1/business/focus/pagination")
-    fun loadFollow(@QueryMap queryMap: Map<String, String>): Call<Result<ListWrapper<Merchant>>>
+    fun loadFollow(@QueryMap queryMap: Map<String, Any>): Call<Result<ListWrapper<Merchant>>>
 
     @GET("client/v1/business/fans/pagination")
-    fun loadFans(@QueryMap queryMap: Map<String, String>): Call<Result<ListWrapper<User>>>
+    fun loadFans(@QueryMap queryMap: Map<String, Any>): Call<Result<ListWrapper<User>>>
 
     @GET("client/v1/dynamic/pagination")
-    fun loadMoment(@QueryMap map: Map<String, String>): Call<Result<ListWrapper<Moment>>>
+    fun loadMoment(@QueryMap map: Map<String, Any>): Call<Result<ListWrapper<Moment>>>
 
     @POST("client/v1/blacklist")
     fun blockFan(@Body body: JsonObject): Call<Result<JsonNull>>
@@ -167,11 +179,15 @@
     @PATCH("client/v1/activities/collect_works/show_result")
     fun toggleShowEventResult(@Body body: JsonObject): Call<Result<JsonNull>>
 
+    /**
+     * Any date in the map, here and in loadSelectedSpreadTime below, should already be formatted
+     * text; a java.util.Date would be sent as its toString().
+     */
     @GET("client/v1/activities/recommend/date")
-    fun loadDisableSpreadDate(@QueryMap queryMap: Map<String, String>): Call<Result<JsonObject>>
+    fun loadDisableSpreadDate(@QueryMap queryMap: Map<String, Any>): Call<Result<JsonObject>>
 
     @GET("client/v1/activities/recommend/datetime")
-    fun loadSelectedSpreadTime(@QueryMap queryMap: Map<String, String>): Call<Result<JsonObject>>
+    fun loadSelectedSpreadTime(@QueryMap queryMap: Map<String, Any>): Call<Result<JsonObject>>
 
     @POST("client/v1/activities/recommend")
     fun newSpreadTime(@Body body: JsonObject): Call<Result<JsonNull>>
@@ -202,7 +218,7 @@
      * list.
      */
     @GET("client/v1/activities/pagination")
-    fun loadEvent(@QueryMap queryMap: Map<String, String>): Call<Result<ListWrapper<Event>>>
+    fun loadEvent(@QueryMap queryMap: Map<String, Any>): Call<Result<ListWrapper<Event>>>
 
     /**
      * The payload is a plain list of strings rather than model objects.
@@ -217,7 +233,7 @@
     fun postComment(@Body json: JsonObject): Call<Result<JsonNull>>
 
     @GET("client/v1/dynamic/comment/pagination")
-    fun loadComments(@QueryMap query: Map<String, String>): Call<Result<ListWrapper<Comment>>>
+    fun loadComments(@QueryMap query: Map<String, Any>): Call<Result<ListWrapper<Comment>>>
 
     @POST("client/v1/dynamic")
     fun publishMoment(@Body json: JsonObject): Call<Result<JsonNull>>
@@ -253,11 +269,11 @@
      * The single-coupon check below takes user_coupon_id as a query and returns raw JSON.
      */
     @GET("client/v1/user_coupon/pagination")
-    fun loadCoupon(@QueryMap queryMap: Map<String, String>): Call<Result<ListWrapper<UserCoupon>>>
+    fun loadCoupon(@QueryMap queryMap: Map<String, Any>): Call<Result<ListWrapper<UserCoupon>>>
 
     @GET("client/v1/user_coupon")
     fun validCouponStatus(@Query("user_coupon_id") couponId: String) : Call<Result<JsonObject>>
 
     @GET("client/v1/business_background/pagination")
-    fun fetchMerchantRecommendWallpaper(@QueryMap queryMap: Map<String, String>): Call<Result<ListWrapper<OssResource>>>
+    fun fetchMerchantRecommendWallpaper(@QueryMap queryMap: Map<String, Any>): Call<Result<ListWrapper<OssResource>>>
 }
